The numeric image-loading settings (the four samplers and the download-only wait time) are handed out exactly as configured, although callers convert them straight to numbers. A value with a stray space or line break cannot be converted, so a sensible setting is lost or the conversion throws; a blank or mistyped value fails the same way. Surrounding whitespace should not matter, and a value that is not a usable whole number should be treated just like a missing setting, so that callers use their own fallback. Well-formed values, including zero and negative ones, must keep reaching callers unchanged.

The five getters for numeric settings each return whatever `ConfigManager.config().get(...)` yields for their key. The comment above the first one says so openly: raw strings, or null when absent, and callers parse them. That contract recognises only two states, present and absent. A setting that is present but cannot be parsed is a third state, and nothing in these lines deals with it.

The cause is a mismatch between what the getters promise and what parsing needs. Kotlin's `toInt()` and `toLong()` on a string are strict: they do not skip leading or trailing whitespace, and they throw `NumberFormatException` for an empty string, for letters, and for a number too large for the type. A null passes harmlessly through a safe call, but a present and slightly untidy string goes straight into the conversion. So the nullable return type suggests a safety that covers only the missing key.

The callers show two different consequences. The tracker reads its samplers as `?.toInt() ?: 100` inside `runCatching` with a default of 100, so a bad value does no harm there beyond being silently replaced by 100. The download-only request calls `?.toLong()` on the wait time directly; whether something around that call catches the exception still has to be checked, but the getter should not depend on it.

Take a sampler configured as "20" followed by a line break. Today the getter returns that text with the line break, `toInt()` throws, and the tracker ends up with 100 although the setting clearly says 20. With the new lines the getter returns "20" and the tracker gets 20. This is the case that matters most for the samplers, because the present outcome looks like a legitimate value and nobody would notice that the setting is being ignored.

Now take the wait time. For "3000 " with a trailing space the getter today returns the padded text and `toLong()` throws; afterwards it returns "3000" and the conversion gives 3000. For "3s" the getter today returns "3s" and the conversion throws again; afterwards it returns null, the safe call skips the conversion, and the caller follows the path it already has for a missing setting. A clean "3000" comes back as "3000" both before and after.

I could fix this at each call site with a trim and `toLongOrNull()`, but then every reader of a setting has to remember the same precaution, and the raw strings would still be on offer to the next one. The getters are the single point where these values enter the image code, so the promise belongs there. It also lets me leave the callers alone, since null is already part of the declared return type and they already have to cope with it.

Returning `Int?` or `Long?` would be the cleaner signature, but it changes what other files compile against. On an `Int?` the existing `?.toInt()` would happen to compile, yet that is a poor reason to change a type for a small fix. I keep `String?` and make the text trustworthy: if it is not null, the matching conversion succeeds. The number gets parsed twice, which is negligible for strings this short.

The check has to use the same conversion as the caller, so I want two small private helpers instead of one. "99999999999" is a valid `Long` but overflows an `Int`; if the samplers were validated with `toLong()`, that text would pass the getter and still blow up in `toInt()`. `intConfig` therefore serves the samplers and `longConfig` the wait time, both on top of `trimmedConfig`, which does the lookup and the trimming. Trying the real conversion and catching `NumberFormatException` also guarantees that the getter accepts precisely what the caller's conversion accepts, an explicit sign included.

I do not want to judge the numbers themselves. It is tempting to reject negative values or cap the samplers at 100, but these lines do not define what zero or a negative number means, and a configured value may rely on its present effect. Such values pass through as they do now. The returned text is the trimmed original, not a reformatted number, so a well-formed setting reaches the caller character for character.

One getter deserves a second look. `getSoLoderCompatSampler` probably feeds an integer conversion like its sibling samplers, and I treat it that way, but its caller still has to be checked. If that caller read a fraction, a value such as "0.5" would now arrive as null. Going by the name and the neighbouring samplers I consider this unlikely, and a mismatch would be easy to correct by choosing another check for that one key.

An unusable value is dropped without printing anything. Samplers are probably consulted repeatedly while images load, so a stack trace on every read of one mistyped setting would be noise, and the tracker already swallows the failure silently today. The comment about raw strings becomes false, so it has to describe the new contract: whitespace removed, and null for both absent and unusable. The keys stay exactly as they are, because the configuration side depends on them.

A test should supply config values and pin down the getter results: "20" unchanged, the same number with spaces or a line break around it trimmed, and null for a missing key, a blank value and "3s". It should also cover the boundary between the two types, with "99999999999" giving null from a sampler but coming back intact from the wait time. Finally, "0" and "-1" should come back untouched from both kinds, so that nobody later slips in a range rule by accident.

@@ -218,26 +218,43 @@
     }
 
     /**
-     * Config samplers are returned as raw strings, or null when absent; callers parse them.
+     * Numeric settings are returned as strings; callers parse them. Surrounding whitespace is
+     * removed, and null means the setting is absent or is not a usable whole number, so callers
+     * apply their own fallback in both cases.
+     *
+     * This one has to fit an Int.
      */
     internal fun getWrapContentCompatSampler(): String? {
-        return ConfigManager.config().get("imageload.ff_imgload_compat_wrap_content_sample")
-    }
-
+        return intConfig("imageload.ff_imgload_compat_wrap_content_sample")
+    }
+
+    /**
+     * Unlike the samplers, this has to fit a Long, the type it is parsed to. Null when the setting
+     * is absent or unusable.
+     */
     internal fun getDownloadOnlyWaitTimeMilliseconds(): String? {
-        return ConfigManager.config().get("imageload.ff_downloadonly_wait_time_milliseconds")
-    }
-
+        return longConfig("imageload.ff_downloadonly_wait_time_milliseconds")
+    }
+
+    /**
+     * Has to fit an Int; null when the setting is absent or unusable.
+     */
     internal fun getEmptyLifecycleSampler(): String? {
-        return ConfigManager.config().get("imageload.ff_empty_lifecycle_sampler")
-    }
-
+        return intConfig("imageload.ff_empty_lifecycle_sampler")
+    }
+
+    /**
+     * Has to fit an Int; null when the setting is absent or unusable.
+     */
     internal fun getSoLoderCompatSampler(): String? {
-        return ConfigManager.config().get("imageload.ff_soloader_compat_sampler")
-    }
-
+        return intConfig("imageload.ff_soloader_compat_sampler")
+    }
+
+    /**
+     * Has to fit an Int; null when the setting is absent or unusable.
+     */
     internal fun getMP4PrepareStrategyReflectFailSampler(): String? {
-        return ConfigManager.config().get("imageload.ff_mp4_reflect_fail_sampler")
+        return intConfig("imageload.ff_mp4_reflect_fail_sampler")
     }
 
     /**
@@ -255,6 +272,45 @@
     }
 
 
+    /**
+     * Reads a setting that callers parse with toInt(). A non-null result is safe to parse that way;
+     * null stands for a value that is absent, blank, malformed or outside the Int range.
+     *
+     * The number itself is not judged: zero and negative values are passed on, because their
+     * meaning belongs to the caller.
+     */
+    private fun intConfig(key: String): String? {
+        val value = trimmedConfig(key) ?: return null
+        return try {
+            value.toInt()
+            value
+        } catch (e: NumberFormatException) {
+            // An unusable value counts as a missing one, so the caller's fallback applies.
+            null
+        }
+    }
+
+    /**
+     * Same as intConfig, but for a setting that callers parse with toLong().
+     */
+    private fun longConfig(key: String): String? {
+        val value = trimmedConfig(key) ?: return null
+        return try {
+            value.toLong()
+            value
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    /**
+     * toInt() and toLong() reject surrounding whitespace, so it is removed before any parsing.
+     */
+    private fun trimmedConfig(key: String): String? {
+        val raw = ConfigManager.config().get(key) ?: return null
+        return raw.trim()
+    }
+
     fun isEnableGif2MP4Style():Boolean {
         return ConfigManager.ab().get("ff_imgload_gif2mp4_enable",true) == true
     }
